During playback, media-control events can hide the interactive question and show it again later, but the answer time sent with a submission keeps counting while the question is hidden. A student who loses sight of the question for half a minute is recorded as having spent that half minute answering. The reported answer time should cover only the time since loading during which such an event was not keeping the question hidden, including when the submission happens while it is still hidden. Questions that are never hidden must report exactly what they report today, and the recorded start time must stay as it is.

The answer time in the common request body is a plain subtraction: current epoch seconds minus the start stamp that loadCourseWare records. Nothing between those two moments can affect it. Meanwhile mediaCtrChange sets the view to GONE on an event of type 1 and back to VISIBLE on type 2, and it keeps no record of having done so. The two pieces of behaviour live in the same class and know nothing of each other, which is the whole cause of the gap.

A concrete case shows the effect. Say the question loads at second 1000, a type 1 event hides it at 1010, a type 2 event brings it back at 1040, and the student submits at 1065. Today answerTimeDuration is 1065 minus 1000, so 65. The question is on screen for 10 seconds and then for another 25, so the figure I want is 35. With a 30 second hidden span taken off the same subtraction, that is exactly what comes out.

The simplest idea would be to push the start stamp forward by the length of each hidden span when the view returns. I decide against it because getStartDoTime is public and the pager manager hands its value on. Whoever receives it probably treats it as the moment the question opened, and moving it would silently alter that meaning. Keeping the stamp fixed and tracking hidden time separately confines the change to the reported duration.

So I need two pieces of state: the moment the current hidden span began, with 0 meaning the view is not hidden by a media-control event, and the total of spans that have already ended. The open span matters as much as the closed ones. If a forced submission goes out at second 1030 in the example above, no type 2 event has arrived yet, and counting only finished spans would still report 30. Adding the time since 1010 to the total gives a hidden time of 20 and a reported answer time of 10.

Repeated events need care. Nothing in the handler stops two type 1 events from arriving in a row, and calling setVisibility twice is harmless, but restarting the hidden span on the second event would lose the time before it. The span therefore begins only when none is open. In the same way, a type 2 event with no open span adds nothing, since otherwise the whole epoch value would be added to the total. Event types other than 1 and 2 continue to do nothing at all.

Loading also has to reset this bookkeeping. Each call to loadCourseWare writes a new start stamp, so hidden time gathered before it must not be deducted from the new attempt. There is one subtlety: the view may already be hidden when loading happens. Clearing everything would then count the rest of that span as answering time, while leaving the old beginning in place would deduct seconds from before the start. Moving the beginning of an open span to the load moment handles both, and it uses the same clock reading as the start stamp.

Rounding deserves attention because the existing figure is the difference of two values already cut to whole seconds. I keep that arithmetic and subtract the hidden total, held in milliseconds and divided by 1000 only at the end. A question that is never hidden subtracts 0 and reports the same number as today, which is what live sessions probably always see, since the pager joins the event bus only in playback. Two hides of 600 milliseconds each add up to 1200 and remove one second, whereas rounding every span separately would remove none.

That order of rounding cannot push the result below zero under a steady clock. Hidden time after loading is never longer than the real time since loading, and the difference of two truncated readings is never smaller than the truncated difference. I stay with System.currentTimeMillis for the spans instead of bringing in a monotonic clock, because the start stamp already uses wall time. If the device clock is adjusted while the view is hidden, the jump appears in both the elapsed time and the hidden span and cancels out, which mixing clocks would spoil.

Threads are worth a thought too. The media handler is tied to the main thread, but a request body may well be built from a callback on another thread; that depends on how subclasses submit. The hidden-time state consists of two values that only make sense together, so I put every access to them behind short synchronized methods. This costs practically nothing and avoids reading a total from after a span closes alongside a beginning from before it.

The duration itself becomes a protected method next to getStartDoTime, so a subclass that assembles its own request can report the same figure as the common body. In the body, the key answerTimeDuration remains a whole number of seconds and the other fields are untouched, so the request keeps its shape. Only the value changes, and only after a media-control hide. Whether the receiving side compares this number with wall-clock times of its own still has to be checked.

Two limits are deliberate. Only hides made through the media handler are counted; if a subclass changes the visibility of its view for its own reasons, that time still counts as answering. And when nothing has recorded a start stamp, the duration is still a meaningless epoch-sized number, as the comment on the field already warns. I adjust that comment because hidden time can now be taken off there as well, and the class summary for the same reason, but I do not invent a new default for that state.

Tests should pin the example with one closed span, giving 35, and the submission during an open span, giving 10. They should also cover a duplicated type 1 event, a stray type 2 event, a load while the view is already hidden, and a second load after an earlier hide. A run without any media event should match the plain subtraction, and getStartDoTime should return the same stamp before and after a hide. The class reads the system clock directly, so these tests probably need a mocked clock or some tolerance.

@@ -3,8 +3,9 @@
  * loadCourseWare stamps the start time and mutes the live chat. Each submit callback (success,
  * failure or error) unmutes it again, and on success the stored answer state is also marked as
  * submitted. getBaseJson builds the common request body from the live info and the page entity,
- * including the elapsed answer time measured from that start stamp. In playback mode the pager
- * registers on LiveEventBus when constructed, so media-control events can hide or show its view,
+ * including the answer time measured from that start stamp, less the spans in which media-control
+ * events kept the view hidden. In playback mode the pager registers on LiveEventBus when
+ * constructed, so those events can hide or show its view,
  * and onDestroy unregisters it. Many of the other callbacks are empty or return fixed defaults for
  * subclasses to override.
  */
@@ -106,9 +107,21 @@
 
     /**
      * Epoch seconds recorded by loadCourseWare. It stays 0 before that, in which case
-     * answerTimeDuration in getBaseJson would equal the current epoch seconds.
+     * answerTimeDuration in getBaseJson would be the current epoch seconds less any hidden time.
      */
     private long startDoTime;
+
+    /**
+     * Epoch milliseconds at which a media-control event hid the view, or 0 while no such event
+     * keeps it hidden. Guarded by this, together with hiddenMillis.
+     */
+    private long hiddenSinceMillis;
+
+    /**
+     * Total length of the hidden spans that have already ended since loadCourseWare. Kept in
+     * milliseconds so that several short spans are not each rounded down to nothing.
+     */
+    private long hiddenMillis;
 
     /**
      * Written and read only through setSubmitIsSuccess/isSubmitSuccess; this class never reads it
@@ -185,7 +198,10 @@
     @Override
     public void loadCourseWare() {
         // Whole seconds, so durations computed from it are truncated to seconds.
-        startDoTime = System.currentTimeMillis() / 1000;//交互题开始做题时间
+        long nowMillis = System.currentTimeMillis();
+        startDoTime = nowMillis / 1000;//交互题开始做题时间
+        // Hidden time from before this start must not be deducted from the new attempt.
+        restartHiddenTime(nowMillis);
         // Chat stays muted until one of submitSuccess, submitFailure or submitError runs.
         serviceAutoDisableLiveMessage(true);
     }
@@ -286,6 +302,51 @@
     }
 
     /**
+     * Whole seconds since loadCourseWare, without the time a media-control event kept the view
+     * hidden. A span that is still open is deducted up to now.
+     */
+    protected long getVisibleAnswerSeconds() {
+        long nowMillis = System.currentTimeMillis();
+        return nowMillis / 1000 - getStartDoTime() - getHiddenMillis(nowMillis) / 1000;
+    }
+
+    /**
+     * Forgets finished spans. If the view is hidden right now, its span starts over at nowMillis.
+     */
+    private synchronized void restartHiddenTime(long nowMillis) {
+        hiddenMillis = 0;
+        if (hiddenSinceMillis != 0) {
+            hiddenSinceMillis = nowMillis;
+        }
+    }
+
+    /**
+     * Opens a hidden span. A repeated hide keeps the beginning of the span already open.
+     */
+    private synchronized void markViewHidden(long nowMillis) {
+        if (hiddenSinceMillis == 0) {
+            hiddenSinceMillis = nowMillis;
+        }
+    }
+
+    /**
+     * Closes the open hidden span, if there is one, and adds it to the total.
+     */
+    private synchronized void markViewShown(long nowMillis) {
+        if (hiddenSinceMillis != 0) {
+            hiddenMillis += nowMillis - hiddenSinceMillis;
+            hiddenSinceMillis = 0;
+        }
+    }
+
+    private synchronized long getHiddenMillis(long nowMillis) {
+        if (hiddenSinceMillis != 0) {
+            return hiddenMillis + nowMillis - hiddenSinceMillis;
+        }
+        return hiddenMillis;
+    }
+
+    /**
      * 判断提交答案成功
      */
     public boolean isSubmitSuccess() {
@@ -527,9 +588,9 @@
             jsonObject.put("interactionId", courseWarePageEntity.getInteractIds());
             jsonObject.put("isForce", isForce);
             jsonObject.put("isPlayback", isPlayBack ? 1 : 0);
-            // Elapsed seconds since loadCourseWare, for example now 1065 minus start 1000 gives
-            // 65.
-            jsonObject.put("answerTimeDuration", System.currentTimeMillis() / 1000 - getStartDoTime());
+            // Seconds since loadCourseWare without hidden time, for example now 1065 minus start
+            // 1000 minus 30 hidden gives 35.
+            jsonObject.put("answerTimeDuration", getVisibleAnswerSeconds());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -602,8 +663,11 @@
         if (event != null && view != null) {
             if (event.getType() == 1) {
                 view.setVisibility(View.GONE);
+                // The question cannot be seen from here on, so the answer time pauses.
+                markViewHidden(System.currentTimeMillis());
             } else if (event.getType() == 2) {
                 view.setVisibility(View.VISIBLE);
+                markViewShown(System.currentTimeMillis());
             }
         }
     }
